The high-score tests only look at two shapes of table: one filled by a single race, and one filled past its five places. Nothing checks that a table holding fewer than five times keeps them sorted after a save and reload, or that it still accepts any time while places are free. For the full table, only the rejection of a tie with the slowest time is checked, not the acceptance of a time just below it. The race test also never checks the name stored next to the time. Please cover these cases.

The first test plays a race, types "AK" on the name grid and then reloads table (1, 1). It asserts that `hiscoreCount` is 1 and that `hiscoreScores[0]` equals `savedTime`. It never looks at `hiscoreNames[0]`. The player name is checked through `playerName` and the options record, and on screen through the menu text starting with "1. AK ". A table that saved the time but lost or garbled the name on reload would still pass. I want one more assertion there: `hiscoreNames[0]` must be "AK" after `loadHiscores((byte) 1, (byte) 1)`.

The second test fills table (1, 9) with seven times and checks the boundary from one side only. `qualifiesForHiscore(50)` is false once the table holds 10, 20, 30, 40, 50, and inserting 55 returns -1. With a comparison that is too strict or off by one, a time below the slowest kept one could also be refused, and nothing would notice. So I add `qualifiesForHiscore(49)` being true right beside the check on 50. Then both sides of the limit are pinned: 50 gives false and 49 gives true.

The larger gap is a table that is only partly filled. Today the only partial table is the one-entry table from the race. With a single entry, order can't go wrong and "slower than everything kept" means little. The second test's comment says "Even 99999 qualifies before any inserts", but that is an empty table. No test shows that a table with free places still accepts a time slower than every entry in it. That is how a table should behave until it holds five times.

I add a third test on a table no other test writes to, (1, 8). That keeps it independent of the order JUnit runs the methods in. It first asserts that the freshly loaded table has `hiscoreCount` 0. That also shows that the inserts into (1, 9) do not leak into another track's table. It then inserts 300, 100 and 200, out of order and with names P300, P100, P200. It asserts that 99999 still qualifies, then saves, reloads, and checks a count of 3, scores 100, 200, 300 and names P100, P200, P300 in that order.

I check the three slots one by one instead of with `assertArrayEquals`. The second test compares `hiscoreScores` against a five-element array when the table is full. I can't assume the array is trimmed to the count when only three slots are used; it is probably a fixed five-slot array with stale or zero entries past the count. Checking indices 0 to 2 and the count says exactly what matters and does not depend on what sits in the unused slots.

With the times in the example, the present file has no case at all. Under the new test, inserting 300 then 100 then 200 must give slot 0 = 100/"P100", slot 1 = 200/"P200", slot 2 = 300/"P300" after the reload, with `hiscoreCount` 3. A slower 99999 must still qualify, because two places remain. If insertion only appended, slot 0 would read 300. If names were not moved along with their times, slot 0 would read 100 with "P300". Either fault now fails.

I leave the insert return values in the new test unchecked. Only the -1 for a refused time is established by the existing test, and I don't want to assert an index meaning that nothing here confirms. The new test uses the same calls as the second test: `loadHiscores`, `insertHiscore`, `qualifiesForHiscore` and `saveHiscores`. No new imports are needed, since `assertEquals` and `assertTrue` are already imported.

The header comment describes exactly what the tests do, so it needs to change too. I mention the third test there, and say that the first test also checks the name stored in the table.

@@ -1,8 +1,9 @@
 /*
  * Both tests use one emulator session. The first finishes a Race-mode race, types a name on the
- * name-entry grid, and checks that the time lands in the first track's high-score table and the
- * name in the options record. The second fills another table directly to check that it keeps only
- * the five lowest times, in order.
+ * name-entry grid, and checks that the time and the name land in the first track's high-score
+ * table and the name in the options record. The second fills another table directly to check that
+ * it keeps only the five lowest times, in order. The third fills a third table only partly to
+ * check that it keeps its few times sorted and still takes any time while places are free.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -59,6 +60,7 @@
 		GameMidlet.loadHiscores((byte) 1, (byte) 1);
 		assertEquals(1, GameMidlet.hiscoreCount);
 		assertEquals(GameMidlet.savedTime, GameMidlet.hiscoreScores[0]);
+		assertEquals("AK", GameMidlet.hiscoreNames[0]);
 	}
 
 	@Test
@@ -71,6 +73,7 @@
 			GameMidlet.insertHiscore(time, "T" + time);
 		}
 		assertTrue(!GameMidlet.qualifiesForHiscore(50));
+		assertTrue(GameMidlet.qualifiesForHiscore(49));
 		// After the seven inserts the table holds 10, 20, 30, 40, 50; a time equal to the slowest
 		// kept one does not qualify, and inserting 55 returns -1 and changes nothing.
 		assertEquals(-1, GameMidlet.insertHiscore(55, "LATE"));
@@ -80,4 +83,27 @@
 		assertArrayEquals(new long[] { 10, 20, 30, 40, 50 }, GameMidlet.hiscoreScores);
 		assertArrayEquals(new String[] { "T10", "T20", "T30", "T40", "T50" }, GameMidlet.hiscoreNames);
 	}
+
+	@Test
+	public void aPartlyFilledTableKeepsItsTimesInOrder() {
+		GameMidlet.loadHiscores((byte) 1, (byte) 8);
+		// No other test writes this table, so it starts empty whatever order the tests run in.
+		assertEquals(0, GameMidlet.hiscoreCount);
+		long[] times = { 300, 100, 200 };
+		for (long time : times) {
+			GameMidlet.insertHiscore(time, "P" + time);
+		}
+		// Two places are still free, so a time slower than every kept one still qualifies.
+		assertTrue(GameMidlet.qualifiesForHiscore(99999));
+		GameMidlet.saveHiscores();
+		GameMidlet.loadHiscores((byte) 1, (byte) 8);
+		assertEquals(3, GameMidlet.hiscoreCount);
+		// Only the used slots are compared; what the free slots hold is left open.
+		assertEquals(100, GameMidlet.hiscoreScores[0]);
+		assertEquals(200, GameMidlet.hiscoreScores[1]);
+		assertEquals(300, GameMidlet.hiscoreScores[2]);
+		assertEquals("P100", GameMidlet.hiscoreNames[0]);
+		assertEquals("P200", GameMidlet.hiscoreNames[1]);
+		assertEquals("P300", GameMidlet.hiscoreNames[2]);
+	}
 }
